When loading the welfare index or claiming a welfare reward fails, the user sees only a short toast, and nothing is written to the device log. The server's error code is thrown away, and for a failed claim there is no record of which reward record or list position was involved. Failures should leave a log entry that says which request failed and carries these details, so problems can be traced.

Both requests go through `HttpUtil.getInstance().postHandler` with an anonymous `HttpCallBack`. In `getWelfareIndexInfo` and in `takeWelfare`, `connectFail(String msg)` only hides the loading indicator and shows `msg` in a toast. `fail(String msg, String msgCode)` does the same and never reads `msgCode`. A toast is gone in a moment and is never recorded. Once it disappears, nothing tells you whether the index or the claim endpoint failed. The server's code is lost, and so are the `rewardRecordId` that was sent and the `position` the view would have been told about. Because the claim failure also leaves the item unclaimed on screen, it is exactly the case someone will want to trace later.

The fix is a warning-level `android.util.Log` line in each of the four failure handlers, under a class `TAG` constant, which is the usual Android tag idiom. Each line names the endpoint path the presenter already uses, so the two requests can be told apart. The `fail` lines include `msgCode`, and the claim lines also include `id` and `position`. I keep logging inside the presenter rather than pushing failures to `IWelfareIndexView`, because telling the view would change the contract for `WealFragment`, which implements that interface. The requirement here is diagnostics, not new behaviour. I also leave `HttpUtil` alone: its callbacks are probably shared by many presenters, and only this class knows the reward id and position that make the entry useful. I use warning level rather than error level because a connection failure on a phone is ordinary. It should stand out in the log, but it is not a crash.

Toasts, `hideLoading` calls and their order stay exactly as they are, and nothing new reaches the view. The log line goes after `hideLoading` in `connectFail` and before the toast in `fail`. Neither placement changes what the user sees. A null `msg` or `msgCode` is harmless in string concatenation and shows as "null", which is itself useful to know. The rewardRecordId being logged is the same id already sent in the request. The header comment states that failures only hide the loading indicator and toast, and that becomes false, so I correct it to mention the log entry.

Example: if a claim with `id` "123" at `position` 2 gets `fail("already taken", "E01")`, today the user sees the toast "already taken" and nothing else remains. With the change, the same toast appears and a warning is also logged: "intf/welfare/take failed: code=E01, msg=already taken, rewardRecordId=123, position=2". Likewise, `connectFail("timeout")` while loading the index logs "intf/welfare/index connect failed: timeout" next to the unchanged toast.

A test with a stubbed `HttpUtil` should check that each failure path still hides the loading indicator, shows the same toast and never calls `blockWelfareInfo` or `blockTakeWelfare`. A Robolectric-style check of the log can pin down the tag, the warning level, and that the code, id and position appear in the claim message.

@@ -2,9 +2,12 @@
  * Loads the welfare index and claims single welfare rewards, pushing results to an attached
  * IWelfareIndexView. The view sits in one field that addTachView sets and disTachView clears. Both
  * success handlers check the field for null, so replies arriving after detach are dropped.
- * Failures only hide the loading indicator and toast; the view is never told.
+ * Failures hide the loading indicator, toast and write a warning to the log; the view is never
+ * told.
  */
 package com.garrovio.baogtuan.androidapp.presenter;
+
+import android.util.Log;
 
 import com.garrovio.baogtuan.androidapp.model.bean.BaseModel;
 import com.garrovio.baogtuan.androidapp.model.bean.WelfareIndexRsp;
@@ -18,6 +21,8 @@
 import java.util.Map;
 
 public class WelfareIndexPresenter {
+
+    private static final String TAG = "WelfareIndexPresenter";
 
     /**
      * Current receiver of results. It is null before attach and after detach.
@@ -70,12 +75,15 @@
                     public void connectFail(String msg) {
                         LoadingUtil.getInstance().hideLoading();
 
+                        Log.w(TAG, "intf/welfare/index connect failed: " + msg);
 
                         ToastUtils.showShortSafe(msg);
                     }
 
                     @Override
                     public void fail(String msg, String msgCode) {
+                        Log.w(TAG, "intf/welfare/index failed: code=" + msgCode
+                                + ", msg=" + msg);
                         ToastUtils.showShortSafe(msg);
                         LoadingUtil.getInstance().hideLoading();
                     }
@@ -111,6 +119,8 @@
                     public void connectFail(String msg) {
                         LoadingUtil.getInstance().hideLoading();
 
+                        Log.w(TAG, "intf/welfare/take connect failed: " + msg
+                                + ", rewardRecordId=" + id + ", position=" + position);
 
                         ToastUtils.showShortSafe(msg);
                     }
@@ -119,6 +129,8 @@
                     public void fail(String msg, String msgCode) {
                         // Claim failures leave the view unchanged, so the item stays unclaimed on
                         // screen.
+                        Log.w(TAG, "intf/welfare/take failed: code=" + msgCode + ", msg=" + msg
+                                + ", rewardRecordId=" + id + ", position=" + position);
                         ToastUtils.showShortSafe(msg);
                         LoadingUtil.getInstance().hideLoading();
                     }
